Adding a face checks the buffer's capacity before every single vertex, and the grow-and-copy logic sits in the innermost loop. Yet the number of vertices an outline adds is known before the fan starts. The growth should happen once per face, outside the write loop, with the same results.

Surface.add fans an outline into triangles. For every corner of every triangle, it first checks whether data still has room for one more vertex. If not, it allocates a direct buffer of twice the capacity, copies the written bytes across and swaps it in. Only then does it compute u and v and write the 24 bytes. The capacity check and the copying have nothing to do with the texture and colour work beside them, yet they sit in the innermost loop and run for every vertex. This makes the part of the loop that lays out a vertex harder to read.

The fan's size is fixed before it starts. An outline of n corners gives n - 2 triangles, or none when n is below 3, so it writes 3 × (n - 2) vertices. I want to reserve that room once, before the fan, through a small private reserve method. It doubles the capacity until count + needed vertices fit, then copies and swaps the buffer once. I keep the doubling rather than growing to the exact size, so the buffer still grows in the same steps and reaches the same capacities. The copy keeps the exact form it has today, data.slice(0, count * VERTEX_BYTES) put into the new buffer. The vertex writes use absolute indices, so the new buffer's position does not matter, just as it does not now.

As an example, take count = 190 with the starting capacity of 192 vertices (4608 bytes) and a six-corner outline. That gives 12 vertices, so 202 × 24 = 4848 bytes are needed. Today the buffer grows to 9216 bytes when the 193rd vertex is written. With reserve, it grows to 9216 bytes before the first triangle. The bytes written are the same, and so is count() afterwards. An outline of two corners or fewer asks for count vertices, which always fit, so no allocation happens, the same as today. An outline that needs more than one doubling gets all of them in the while loop at once, instead of one doubling per vertex that crosses the limit.

Callers see nothing new. count() and bytes() return what they return now, and VERTEX_BYTES is unchanged. The existing test counts of 24 ground and 6 section vertices stay well inside the first buffer. A useful extra test would build more than 192 vertices into one surface and check that the positions written before the growth survive it.

@@ -93,13 +93,10 @@
 				case X -> 0.6F;
 			};
 			int grey = Math.round(shade * 255);
+			// A fan of n corners makes n - 2 triangles, three vertices each.
+			reserve(count + Math.max(0, outline.size() - 2) * 3);
 			for (int i = 1; i + 1 < outline.size(); i++) {
 				for (Vec3 corner : List.of(outline.get(0), outline.get(i), outline.get(i + 1))) {
-					if (data.capacity() < (count + 1) * VERTEX_BYTES) {
-						ByteBuffer grown = ByteBuffer.allocateDirect(data.capacity() * 2).order(ByteOrder.nativeOrder());
-						grown.put(data.slice(0, count * VERTEX_BYTES));
-						data = grown;
-					}
 					// Across and down the face: x or z across, y down the sides; x and z on top.
 					double u = face.getAxis() == Direction.Axis.X ? corner.z - box.minZ : corner.x - box.minX;
 					double v = face.getAxis() == Direction.Axis.Y ? corner.z - box.minZ : box.maxY - corner.y;
@@ -111,5 +108,15 @@
 				}
 			}
 		}
+
+		// Doubles the buffer until it holds the given number of vertices, keeping those written.
+		private void reserve(int vertices) {
+			int capacity = data.capacity();
+			while (capacity < vertices * VERTEX_BYTES) capacity *= 2;
+			if (capacity == data.capacity()) return;
+			ByteBuffer grown = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+			grown.put(data.slice(0, count * VERTEX_BYTES));
+			data = grown;
+		}
 	}
 }
